Certificates can only be read in one text form today: bare Base64 of the DER bytes, with no header lines. The signer, encipher and JustPay certificates come from configuration. If one is pasted there as an ordinary PEM block, with BEGIN CERTIFICATE and END CERTIFICATE lines, loading fails instead of producing a certificate. The reverse direction has the same limit: an issued certificate can only be exported as bare Base64, which normal PEM tools do not accept. Both armoured PEM and the current bare form should be accepted, and callers should be able to ask for armoured output when they need it.

At present convertToX509Cert hands its whole argument straight to Base64.decode and parses the bytes with a CertificateFactory. getPEM does the opposite. It Base64-encodes getEncoded() into one unbroken string with no armour. The two methods round-trip, but only in that bare form. Configuration loading probably takes the key_encipher, key_signer and justpay_cert values from JSON and passes them through convertToX509Cert. Whoever fills in that configuration has to remove the header and footer lines by hand.

Armoured input fails in the decode step, before certificate parsing starts. The dashes in "-----BEGIN CERTIFICATE-----" are not valid Base64 text. The Bouncy Castle decoder probably rejects them with a runtime decoder exception. The try block only catches CertificateException, so that error escapes convertToX509Cert rather than leaving the result null. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" as an example input. Today it throws. After the change, the text between the two armour lines is "\nMIIB...\n". Whitespace is then stripped, leaving "MIIB...". That decodes and parses to the same X509Certificate that the bare input "MIIB..." gives today.

I handle this with a small private helper that runs before Base64.decode. It looks for the header. If the header is missing, it returns the input unchanged, so every bare string that works today goes down exactly the same path. If the header is present, it takes the text after it up to the next footer, or to the end if there is no footer. It then removes all whitespace from that text. I considered using a PEM reader from Bouncy Castle, but that would change how errors surface. It would also bring in a parsing path the file does not use yet. A plain substring keeps the existing CertificateFactory parsing and the existing catch as the only places where a bad certificate is judged.

A few edge cases need care. Any text before the header, such as a "Bag Attributes" preamble from export tools, is ignored because only the span after the header is kept. A null argument still throws a NullPointerException, as Base64.decode(null) does today, so the behaviour for null does not change. If the armour holds a corrupt body, the result follows the same rules as a corrupt bare string: a CertificateException gives null, and a decoder error propagates. Only the first certificate block is read. That suits these configuration values, which each name one certificate.

For output, getPEM(X509Certificate) has to stay exactly as it is. LPTrustedSDK probably stores or sends its result as certificate_PEM, and the server may depend on that bare form. So I leave that method alone. Armoured output becomes an option on a second getPEM that takes a boolean. When the flag is false, or when the bare encoding came back empty because encoding failed, it returns the bare result unchanged. When the flag is true, it writes the header line, then the Base64 in lines of 64 characters, then the footer, and each line ends in "\n". A typical 2048-bit certificate of about 900 DER bytes gives roughly 1200 Base64 characters, which makes about nineteen body lines. Today there is no way to get that form at all.

The header and footer text appear in both directions, so I keep them as two private constants next to KEY_LENGTH. That way the parser and the writer cannot drift apart. The class comment says that getPEM and convertToX509Cert deal only in bare Base64, and the convertToX509Cert comment says it expects bare Base64. Both stop being true, so I update them to describe the two accepted forms.

A test should pin down four things. First, a bare getPEM string and the armoured getPEM(cert, true) string both convert back to a certificate equal to the original. Second, the armoured output starts with the header line, ends with the footer line and a newline, and has no body line longer than 64 characters. Third, getPEM(cert, false) equals getPEM(cert). Fourth, armoured text with a preamble before the header still parses.

Nothing else in the class needs to change. The SCEP message building and extractSignedCertificate work on CMS structures, not on this text form. The Constants certificates they use come out of convertToX509Cert as the same X509Certificate objects they are today.

@@ -6,7 +6,7 @@
  * together with the attributes. The caller must keep those attributes, because
  * extractSignedCertificate needs the same key and certificate to open the reply, which it checks
  * against Constants.KEY_SIGNER. getPEM and convertToX509Cert turn certificates into bare Base64
- * DER text and back.
+ * DER text and back; convertToX509Cert also accepts armoured PEM, and getPEM can produce it.
  */
 package com.zennonor.justpay.classes;
 
@@ -60,6 +60,9 @@
      */
     private final int KEY_LENGTH = 2048;
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
     public PKCSUtil() {
     }
 
@@ -165,7 +168,26 @@
     }
 
     /**
-     * Expects bare Base64 of DER bytes, the form getPEM produces, so the two round-trip. A
+     * Returns the Base64 body between the first BEGIN CERTIFICATE line and the following END
+     * CERTIFICATE line (or the end of the text) with all whitespace removed, or the input
+     * unchanged if it has no BEGIN CERTIFICATE line.
+     */
+    private static String stripPemArmour(String text) {
+        int start = text.indexOf(PEM_HEADER);
+        if (start < 0) {
+            return text;
+        }
+        start += PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end).replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts bare Base64 of DER bytes or a PEM block with BEGIN CERTIFICATE and END CERTIFICATE
+     * lines, so both forms getPEM produces round-trip. Text before the header is ignored. A
      * CertificateException leaves the result null.
      */
     public X509Certificate convertToX509Cert(String pemCertificate) {
@@ -174,7 +196,7 @@
 
         try {
 
-            byte[] certBytes = Base64.decode(pemCertificate);
+            byte[] certBytes = Base64.decode(stripPemArmour(pemCertificate));
             // Produce a certificate from the pem string
             CertificateFactory factory = CertificateFactory.getInstance("X509");
 
@@ -306,4 +328,24 @@
         return pemCert;
     }
 
+    /**
+     * Same as getPEM(X509Certificate) when armoured is false. When armoured is true, wraps the
+     * Base64 text in 64-character lines between BEGIN CERTIFICATE and END CERTIFICATE lines, each
+     * ending in "\n". Returns an empty string if encoding fails.
+     */
+    public String getPEM(X509Certificate x509Certificate, boolean armoured) {
+
+        String bare = getPEM(x509Certificate);
+        if (!armoured || bare.isEmpty()) {
+            return bare;
+        }
+
+        StringBuilder sb = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < bare.length(); i += 64) {
+            sb.append(bare, i, Math.min(i + 64, bare.length())).append('\n');
+        }
+        sb.append(PEM_FOOTER).append('\n');
+        return sb.toString();
+    }
+
 }
